On the week distance chart, a week of short walks is hard to read. The axis never tops out below five kilometres or miles once any distance is recorded, so days of around one unit show as stubs along the bottom. Such weeks should get an axis that fits their longest day, still ending on a whole unit. Weeks reaching five units or more, and weeks with no distance, should look as they do now.

The ceiling comes from `adjustChartAxis`, which takes the largest raw value and rounds it up to a whole multiple of `step * 5`, then divides by `unit`. That block is the only granularity it knows. Anything above zero and up to 5000 with unit 1000 therefore lands on 5. This suits someone who covers eight or twelve kilometres a day, but for a longest day of 1200 metres the tallest bar fills about a quarter of the chart, and the differences between days almost vanish.

I keep the five-step block for weeks that reach it and use a single step as the block below that. With 1200 and unit 1000, the present lines give 1 * 1000 * 5 / 1000 = 5; the new ones pick a block of 1000, round up to 2000 and give 2. With 4000 feet and unit 5280, the result goes from 5 to 1. For 12300 metres nothing moves: the block is 5000, the count is 3 and the ceiling is 15 both before and after.

I considered using the exact maximum as the ceiling, but the axis would then end on an arbitrary fraction and the tallest bar would always touch the top. Rounding to one step everywhere would also be simple, yet it would change the axis for long weeks, where blocks of five already work. Switching at one full block avoids a jump: a longest day of 4200 gives 5 from the fine block, and exactly 5000 gives 5 from the coarse one. The cost is that two short weeks can now have different scales, so bar heights are less directly comparable between them. I accept that, since the same already happens between longer weeks.

The signature stays, because the week result handler calls this method with 1000 or 5280 and then hands `values` to the bar set. The maximum must still be read before `values` is divided, otherwise the block choice would compare kilometres with metres. A week of zeros still gives a ceiling of 0, since zero blocks of either size are zero, and an empty list still throws from `Collections.max`. The arithmetic remains whole-number, so `yMaxValue` receives an int as before. The Javadoc has to describe both block sizes, because its present claim about five steps would no longer hold for short weeks.

A test should pin the boundary for both units: 0 gives 0, 400 gives 1, 1000 gives 1, 1200 gives 2, 4200 and 5000 give 5, and 5001 gives 10 with unit 1000, with matching multiples of 5280 for miles. It should also check that `values` ends up divided by the unit. One thing still has to be checked on a device: the chart probably draws a fixed number of grid lines, so a ceiling of 1 or 2 may need fractional axis labels to read well.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class DistanceWeekFragment extends BaseFragment {
+    /** Number of steps in the axis block used once the longest day fills a whole block. */
+    private static final int STEPS_PER_AXIS_BLOCK = 5;
+
     public WeekDistanceBaseBinding binding;
     public ResultCallback<DailyActivityInfoBean> dataCallback;
     public DailyActivityInfoBean activityInfo;
@@ -39,22 +42,31 @@
     public List<Float> values;
 
     /**
-     * Rounds the largest raw value up to a whole block of five steps and divides by unit, all in
-     * int arithmetic. For example, with unit 1000 and max 12300, range is 5000 and 12300/5000
-     * gives 2. The remainder adds 1, so the result is 3*5000/1000 = 15. Any unit other than 1000
-     * uses a step of 5280. An empty values list makes Collections.max throw
-     * NoSuchElementException.
+     * Rounds the largest raw value up to a whole axis block and divides by unit, all in int
+     * arithmetic. The block is five steps, or a single step when the largest value is below five
+     * steps, so that short distances still fill the chart. For example, with unit 1000 a max of
+     * 12300 gives 3*5000/1000 = 15, and a max of 1200 gives 2*1000/1000 = 2. A max of 0 gives 0.
+     * Any unit other than 1000 uses a step of 5280. An empty values list makes Collections.max
+     * throw NoSuchElementException.
      */
     public final void adjustChartAxis(BaseDataSet baseDataSet, int unit) {
         // The max is read before values is replaced below, so the ceiling comes from the undivided
         // values.
-        Float maxValue = Collections.max(values);
+        float maxValue = Collections.max(values);
         int step = unit != 1000 ? 5280 : 1000;
         this.values = CommonUtil.divideFloats(this.values, unit);
-        float floatValue = maxValue;
-        float range = step * 5;
-        // round the maximum up to a whole multiple of five steps
-        baseDataSet.yMaxValue = ((int) (floatValue / range) + (maxValue.floatValue() % range > 0.0f ? 1 : 0)) * step * 5 / unit;
+        baseDataSet.yMaxValue = roundUpToBlock(maxValue, axisBlockFor(maxValue, step)) / unit;
+    }
+
+    /** Picks the block the axis ceiling is a multiple of, in the same raw unit as maxValue. */
+    private static int axisBlockFor(float maxValue, int step) {
+        int fullBlock = step * STEPS_PER_AXIS_BLOCK;
+        return maxValue < fullBlock ? step : fullBlock;
+    }
+
+    /** Rounds maxValue up to a whole multiple of block; an exact multiple stays as it is. */
+    private static int roundUpToBlock(float maxValue, int block) {
+        return ((int) (maxValue / block) + (maxValue % block > 0.0f ? 1 : 0)) * block;
     }
 
     @Override
